Store links with capitals in their name, such as sylarel://addMyCustomer, are registered only in that exact spelling. URI hosts are case-insensitive and often arrive lower-cased, so such a link finds no route. The all-lower-case spelling should open the same screen, and today's spellings must keep working.

createRouteRules fills a HashMap with string keys, and a HashMap compares strings by exact case. The customer edit screen is stored under sylarel://addMyCustomer and nothing else. What follows the scheme sits in the host position of the URI, and web pages and other senders may well normalise a host to lower case before handing it over. The router probably looks the string up as it receives it, so the normalised link matches nothing.

I could write a second put beside each key that has capitals, but that doubles those entries and the next mixed-case route would easily miss its twin. Lower-casing the existing keys would break every caller that uses the present spelling. Deriving the extra spellings from the finished map, just before it is returned, covers every route put above that point and leaves the original entries alone.

With the present lines, looking up sylarel://addMyCustomer in the map gives the RouteMap for EditCustomerActivity, while sylarel://addmycustomer gives null. With the new lines both give the same RouteMap object. A key that is already lower case, such as sylarel://productupload, is its own alias, so it is skipped. An alias never replaces an explicit route, because a spelling already in the map is left as it is. Other mixtures, such as sylarel://AddMyCustomer, still find nothing; only the all-lower-case form is added.

The aliases have to be collected in a separate map first, since putting new keys into a HashMap while iterating over it can throw ConcurrentModificationException. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and the alias would be wrong. Two keys now share one RouteMap, which is fine as long as the router only reads it; that is probably so but still has to be checked. A test should pin down that both spellings lead to the same activity and that the original key is still present.

@@ -36,6 +36,7 @@
 import com.lzh.nonview.router.module.RouteMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,10 +113,28 @@
                 // Adds a customer through the customer edit screen. Different keys can share one
                 // Activity, as modifyProduct and productupload both do.
                 routes.put("sylarel://addMyCustomer", new RouteMap(EditCustomerActivity.class));
+                // Runs after all puts, so every route above also answers to its lower-case form.
+                addLowerCaseAliases(routes);
                 // Returns the finished map. A later put with a key already present would have
                 // replaced the earlier target.
                 return routes;
             }
         });
     }
+
+    /**
+     * Makes each route reachable by its all-lower-case URI too, since senders may lower-case the
+     * host part of a link. A spelling that is already registered keeps its own target.
+     */
+    private void addLowerCaseAliases(Map<String, RouteMap> routes) {
+        // Collected apart, because the map must not grow while it is being iterated.
+        Map<String, RouteMap> aliases = new HashMap<String, RouteMap>();
+        for (Map.Entry<String, RouteMap> route : routes.entrySet()) {
+            String alias = route.getKey().toLowerCase(Locale.ROOT);
+            if (!routes.containsKey(alias)) {
+                aliases.put(alias, route.getValue());
+            }
+        }
+        routes.putAll(aliases);
+    }
 }
